A station response hands its records over only as one flat list, in whatever order they were set. Records of different lines, and of different UPDOWNNAME values on one line, can sit mixed together, and every screen that wants to show a line stop by stop has to separate and sort them itself, minding fractional orders. Let the response also give its records arranged per line and UPDOWNNAME, each group in station order, with the line's code and name and the first and last stop at hand. The existing list, its order and the parsing of responses must stay as they are.

The response object today is a carrier and nothing more. getData returns the stored list, setData replaces it, and the header comment says that everything goes through plain getters and setters with no checks. Whatever order the records had when the list was set is the order a caller gets. Nothing here relates one record to another, although each record carries a LINECODE, an UPDOWNNAME and a STATIONORDER.

That leaves real work to whoever reads the list. To show one line as a sequence of stops, a caller has to pick out the records sharing a LINECODE, keep the UPDOWNNAME values apart and then sort by STATIONORDER. The comment on that field already warns that it is a double and that sorting code should allow for fractions. A warning aimed at every caller is a good sign that the sorting belongs in one place, next to the field.

I know that AroundBusActivity parses this class with Gson, checks that the code is 0 and loops over getData. So the existing list has to keep its identity and its order, and the JSON binding must not move. That rules out sorting inside setData or getData. It would change what that loop gets, and sorting in setData would probably be bypassed anyway, since Gson normally fills fields directly and not through setters.

The way I choose is a second view beside the flat list: getRoutes, which returns a list of small Route objects. Each Route holds the records of one pair of LINECODE and UPDOWNNAME, sorted by STATIONORDER. The view is computed on demand from data, so the response gains no instance field. The only new field on the outer class is a static comparator, and Gson leaves static fields out by default, so parsing is unaffected.

For grouping I use a LinkedHashMap whose key is a two-element list made with Arrays.asList. Joining the two strings into one key would be shorter, but then "1" with "2up" and "12" with "up" would collide unless I also picked a safe separator. List equality compares element by element and accepts null, so it needs neither a separator nor a special key class. The linked map keeps the groups in the order in which each pair first turns up, which makes the result predictable.

Take three records on line "12": stop A with UPDOWNNAME "up" and order 10.0, stop B with "down" and order 1.0, stop C with "up" and order 2.0. At present the only thing on offer is getData, giving A, B, C. A caller that simply walks it shows A before C and puts B between them. With getRoutes the first route is "12" and "up" holding C then A, and the second is "12" and "down" holding B. getData still gives A, B, C afterwards, because the sort runs on the group lists and never on data.

The comparison itself goes through Double.compare. Subtracting the orders and casting to int is the tempting shortcut, and it is wrong here: orders 3.5 and 3.2 differ by 0.3, which casts to 0, so the two stops would count as equal and stay as they came. Double.compare puts 3.2 before 3.5. I write the comparator as an anonymous class and sort with Collections.sort, which asks nothing special of the language level or the Android version.

Unset orders deserve a thought. A double that is never set is 0.0 and cannot be told apart from a real zero, so such a record sorts ahead of every positive order. Collections.sort is stable, so if a whole group lacks orders, its records simply keep the sequence they had in data. I think that is the most honest result: no invented position and no dropped record. The comment on STATIONORDER should say that an unset order sorts as 0.0.

Missing text values behave in a similar way. A null LINECODE or UPDOWNNAME counts as a value of its own, so records that lack both end up together in one route and do not vanish. Two different lines that both lack a code and share an UPDOWNNAME would be merged, and I accept that, because the code is the identity I group by. I considered adding BUSLINE_NAME to the key, but then a mere difference in spelling would split one line in two.

Since data may be null, as the comment on getData says, getRoutes has to decide what that means. I return an empty list, so a caller can loop without a check of its own. An empty data list gives the same result. I do not filter null elements inside the list: such an element would fail with a NullPointerException as soon as its LINECODE is read, and quietly skipping it would hide a malformed response.

Route stays deliberately small. It gives the line code, the line name, the UPDOWNNAME value, the stations, and the first and last station. The constructor is private to the file and getRoutes only builds a Route from a group that has at least one record, so reading the first or last element is always safe. The three descriptive values come from the first record in station order. For code and UPDOWNNAME all records agree at the time of grouping; for the name, the first stop decides if they ever differ.

The list inside a Route is wrapped as unmodifiable. getData lets callers edit the stored list, and that is documented, but an edit to a derived list would go nowhere useful and could break the rule that a route is never empty. The records themselves are shared, not copied, so a setter called on one is seen through both views. The grouping and sorting are done once per call, so after changing an order or a code a caller asks for the routes again.

Several comments have to follow. The header claims that everything is plain getters and setters, which stops being true once the class arranges records, so I narrow that claim to the fields and mention the arranged view. The comment on getData should point to it for station order, and LINECODE and UPDOWNNAME get short comments saying that grouping depends on them. The upper case field names stay exactly as they are, since binding relies on their spelling.

Tests should pin the three-record example above, including that getData is still A, B, C after the call. Beyond that I want orders 3.5 and 3.2 coming out ascending, equal orders keeping their incoming sequence, null data giving an empty list, and a one-record route whose first and last station are the same object. A check that getStations refuses an add, and one that parses a short JSON text with Gson and then asks for the routes, would cover the rest.

@@ -1,13 +1,30 @@
 /*
  * Holds a response made of a numeric code, a message of any type and a list of DataBean station
- * records. Everything goes through plain getters and setters with no checks, so unset fields keep
- * Java defaults: code 0, null message and data, and 0.0 for the order fields.
+ * records. The fields go through plain getters and setters with no checks, so unset fields keep
+ * Java defaults: code 0, null message and data, and 0.0 for the order fields. On top of that,
+ * getRoutes() arranges the records per line in station order, leaving the stored list alone.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationIndexRep {
+
+    /**
+     * Ascending STATIONORDER, fractions included.
+     */
+    private static final Comparator<DataBean> BY_STATIONORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Double.compare(left.getSTATIONORDER(), right.getSTATIONORDER());
+        }
+    };
 
     /**
      * Typed as Object, so callers must inspect or cast it before use.
@@ -34,7 +51,7 @@
 
     /**
      * Returns the stored list itself, which may be null; edits the caller makes to it land in this
-     * object.
+     * object. Records stand in the order they were set; see getRoutes() for station order.
      */
     public List<DataBean> getData() {
         return data;
@@ -45,6 +62,32 @@
     }
 
     /**
+     * Splits the records into one route per pair of LINECODE and UPDOWNNAME. Routes come in the
+     * order their pair first appears, the records of each by ascending STATIONORDER. The result is
+     * built anew on each call and is empty, never null, when there are no records.
+     */
+    public List<Route> getRoutes() {
+        Map<List<String>, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean station : data) {
+                List<String> key = Arrays.asList(station.getLINECODE(), station.getUPDOWNNAME());
+                List<DataBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(station);
+            }
+        }
+        List<Route> routes = new ArrayList<>();
+        for (List<DataBean> group : groups.values()) {
+            Collections.sort(group, BY_STATIONORDER);
+            routes.add(new Route(group));
+        }
+        return routes;
+    }
+
+    /**
      * Field names are upper case and kept as they stand; code that binds values by field name
      * relies on these exact spellings.
      */
@@ -54,10 +97,13 @@
         private String STATNAME;
         /**
          * Held as a double rather than an integer, so callers comparing or sorting orders should
-         * allow for fractional values.
+         * allow for fractional values. getRoutes() does so; an unset order sorts as 0.0 there.
          */
         private double STATIONORDER;
         private String G_STATID;
+        /**
+         * Together with UPDOWNNAME, what getRoutes() groups by; null counts as a value of its own.
+         */
         private String LINECODE;
         private String G_STATNAME;
         /**
@@ -65,6 +111,9 @@
          * of zero.
          */
         private double G_STATIONORDER;
+        /**
+         * Records of one LINECODE that differ here fall into separate routes.
+         */
         private String UPDOWNNAME;
         private String STATID;
 
@@ -140,4 +189,44 @@
             this.STATID = STATID;
         }
     }
+
+    /**
+     * The records sharing one LINECODE and UPDOWNNAME, by ascending STATIONORDER. Holds at least
+     * one record; the records are the same objects as in getData().
+     */
+    public static class Route {
+
+        private final List<DataBean> stations;
+
+        private Route(List<DataBean> stations) {
+            this.stations = Collections.unmodifiableList(stations);
+        }
+
+        public String getLineCode() {
+            return getFirstStation().getLINECODE();
+        }
+
+        public String getLineName() {
+            return getFirstStation().getBUSLINE_NAME();
+        }
+
+        public String getUpDownName() {
+            return getFirstStation().getUPDOWNNAME();
+        }
+
+        /**
+         * Returns a list that cannot be modified.
+         */
+        public List<DataBean> getStations() {
+            return stations;
+        }
+
+        public DataBean getFirstStation() {
+            return stations.get(0);
+        }
+
+        public DataBean getLastStation() {
+            return stations.get(stations.size() - 1);
+        }
+    }
 }
